The officer page of the legion window lists officers in whatever order the server response happens to hold them, so the strongest ones can sit anywhere in a long list. Please show officers with the most stars first and, among equal stars, the highest level first. Remaining ties keep the response's order. The response data itself must not be reordered. It is fine for the page to keep showing the officers it was built with.

The adapter's officers field is assigned straight from the officers list of the 14013 response, with nothing in between. Row order is therefore the response's order, and nothing here ranks one officer above another. Someone looking for the best officer has to read every row. The data needed for a useful order is already on each OfficerEntry, since star and level are both there, so this can be solved entirely on the display side with no change to the request or the response.

The obvious shortcut is to sort the list where it is, but the field holds the response's own list object, not a copy. createProtocol probably hands out a response that other screens can reach too, and reordering it here could quietly change what they show or break an index they hold. I would rather copy the list into a new ArrayList and sort the copy. The alternative of mapping indexes while drawing rows would leave the public officers field in a different order from the screen, which invites mistakes. With a sorted copy in the same field, the count and the row lookup keep working from one list, which is what the field's comment promises.

For the comparison I use star descending, then level descending, and return 0 otherwise. Collections.sort is stable, so officers equal on both stay in the order the response gave them, and the list does not shuffle between openings if the data is the same. I compare with greater-than and not-equal instead of subtracting, which avoids overflow and does not depend on the exact numeric type of the two fields. Names and the three stat numbers stay out of the ordering, because there is no evident reason to favour one stat over another.

Take three officers arriving as A with star 2 and level 30, B with star 5 and level 12, and C with star 5 and level 40. Today the field holds A, B, C. With the sort it holds C, B, A, while the response's list still reads A, B, C. If two officers D and E both have star 3 and level 20 and arrive in that order, they stay D then E. An empty response list simply gives an empty copy.

One consequence is that the field no longer follows later in-place changes to the response's list; it is a snapshot from construction. That seems acceptable for this page, and the field's comment has to say so, since it currently states that the response's list itself is held. The legion window creates the page with a no-argument constructor, so it needs no change. A test should pin down the order by star, the order by level within a star, the stability of full ties, and that the source list keeps its order and size after the adapter is built.

@@ -25,6 +25,8 @@
 import app.ui.window.BaseWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 军团任命列表
@@ -119,10 +121,36 @@
         implements WSPullRefreshViewPager.PageAdapter {
 
         /**
-         * Holds the response's officers list itself, taken at adapter construction, so getCount
-         * and getView stay in step with each other.
-         */
-        public ArrayList<BuildingStatusResponse.OfficerEntry> officers = ((BuildingStatusResponse) GameProtocolUtil.getInstance().createProtocol(14013)).officers;
+         * Holds a copy of the response's officers list in display order, taken at adapter
+         * construction, so getCount and getView stay in step with each other. Later changes to the
+         * response's list do not show up here.
+         */
+        public ArrayList<BuildingStatusResponse.OfficerEntry> officers = toDisplayOrder(((BuildingStatusResponse) GameProtocolUtil.getInstance().createProtocol(14013)).officers);
+
+        /**
+         * Returns a new list with the most stars first and, among equal stars, the highest level
+         * first. The source list is left as it is.
+         */
+        private ArrayList<BuildingStatusResponse.OfficerEntry> toDisplayOrder(
+                ArrayList<BuildingStatusResponse.OfficerEntry> source) {
+            ArrayList<BuildingStatusResponse.OfficerEntry> sorted =
+                    new ArrayList<BuildingStatusResponse.OfficerEntry>(source);
+            // The sort is stable, so officers equal in both values keep the response's order.
+            Collections.sort(sorted, new Comparator<BuildingStatusResponse.OfficerEntry>() {
+                @Override
+                public int compare(BuildingStatusResponse.OfficerEntry a,
+                        BuildingStatusResponse.OfficerEntry b) {
+                    if (a.star != b.star) {
+                        return a.star > b.star ? -1 : 1;
+                    }
+                    if (a.level != b.level) {
+                        return a.level > b.level ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
 
         /**
          * 构造方法，上下文设值
